The collector that hands each ApiResult to the verify-email view model is harder to follow than its job deserves. It branches on a bare number in two methods. In the first, all four branches do exactly the same thing. In the second, the rule for when loading is given false sits inside individual branches, so it is easy to miss or get wrong when a flow is added. Rework it so that the routing is decided once, the flows are readable by name and the loading rule is stated in one place. Existing construction, index values, results and their order must stay as they are.

The class carries an int index and uses it to decide which holder on VerifyEmailViewModel receives a result. That decision is currently spelled out twice. The method a switches on the index, but each of its four branches makes the same call, dispatchState with the cast value, and then returns unit. The switch therefore chooses nothing. A reader still has to compare all four branches to find that out, and anyone adding a flow would reasonably think a branch is needed there too.

The real choice happens in dispatchState, where the labels are bare 0, 1 and 2. Apart from the comment at the top of the file, the only clue to their meaning is the field touched on the next line. The loading rule is also scattered: the branch for 2 and the default branch each give loading a Boolean.FALSE after the result, while 0 and 1 return without touching it. Only the comment at the top of the file states this difference as a rule, and within dispatchState the comment about ordering stands only in the branch for 2, although the default branch depends on the same order.

I want a to do just the cast and the hand-over, returning what dispatchState returns. That is safe because every path through dispatchState returns unit, which is also what a returns today. The cast stays in a, so an object of the wrong type still fails there before any holder is touched. In dispatchState the switch should only pick the holder, and a single condition after it should decide about loading. Three private constants for 0, 1 and 2 give the labels and that condition the same vocabulary.

I considered replacing the int with an enum, or passing a loading flag to the constructor. Either would alter the constructor, and ResendOtpCoroutine, SendForgotPasswordOtpCoroutine, VerifyEmailCoroutine and VerifyPasswordOtpCoroutine all construct this class. They probably pass plain numbers, so the int has to keep its meaning. Choosing the holder once in a local variable would be shorter still, but it needs the declared type of those fields, which I would have to check, and the gain over four short branches is small.

The default branch needs care. Today every value other than 0, 1 and 2 reaches forgotPasswordResult and then gives loading false, negative values included. I will not make unknown values throw, since the forgot-password caller has to pass some value that lands there and I have no reason to restrict which one. For the same reason the loading condition must be "neither VERIFY_OTP nor SET_PASSWORD" and not "at least RESEND_OTP", because the latter would leave loading alone for -1, where it is given false now. I will put a comment on the constants saying that any other value means the forgot-password flow, so the absence of a fourth constant reads as deliberate.

Two inputs show that the outcome holds. With index 2 and some result r, the present lines call resendOtpResult.i(r), then loading.i(Boolean.FALSE), and return unit. The new lines leave the switch after resendOtpResult.i(r), find that 2 is neither 0 nor 1, make the same loading call and return unit. With index 0, the present lines call verifyOtpResult.i(r) and return; the new lines make that call, skip the condition's body and return the same value. If the call on the result holder throws, loading is not reached in either form. A break in every branch before the default matters here, because a missing one would deliver a single result to two holders.

A test should pin down the routing for 0, 1, 2 and one other value such as 3: exactly one result holder receives the object, and the other three receive nothing. It should also check that loading gets false only for 2 and the other value, after the result and not before it, and that a returns kotlin.Unit.INSTANCE in all four cases. Adding -1 would guard the loading condition against being turned into a range check later. These expectations hold for the present code as well, so the same test can be written first and kept unchanged through the rework.

@@ -11,6 +11,11 @@
 import app.interceptor.ApiResult;
 
 public final class VerifyEmailStateCollector implements fe.c_2 {
+    // Values of index; any other value stands for the forgot-password flow.
+    private static final int VERIFY_OTP = 0;
+    private static final int SET_PASSWORD = 1;
+    private static final int RESEND_OTP = 2;
+
     public final int index;
     public final VerifyEmailViewModel viewModel;
 
@@ -21,22 +26,7 @@
 
     @Override
     public final Object a(Object obj, kotlin.coroutines.Continuation continuation) {
-        int i = this.index;
-        kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        switch (i) {
-            case 0:
-                dispatchState((ApiResult) obj, continuation);
-                return unit;
-            case 1:
-                dispatchState((ApiResult) obj, continuation);
-                return unit;
-            case 2:
-                dispatchState((ApiResult) obj, continuation);
-                return unit;
-            default:
-                dispatchState((ApiResult) obj, continuation);
-                return unit;
-        }
+        return dispatchState((ApiResult) obj, continuation);
     }
 
     public final Object dispatchState(ApiResult apiResult, kotlin.coroutines.Continuation continuation) {
@@ -44,21 +34,23 @@
         int i = this.index;
         VerifyEmailViewModel verifyEmailViewModel = this.viewModel;
         switch (i) {
-            case 0:
+            case VERIFY_OTP:
                 verifyEmailViewModel.verifyOtpResult.i(apiResult);
-                return unit;
-            case 1:
+                break;
+            case SET_PASSWORD:
                 verifyEmailViewModel.setPasswordResult.i(apiResult);
-                return unit;
-            case 2:
+                break;
+            case RESEND_OTP:
                 verifyEmailViewModel.resendOtpResult.i(apiResult);
-                // The result goes to its holder before loading is given false.
-                verifyEmailViewModel.loading.i(Boolean.FALSE);
-                return unit;
+                break;
             default:
                 verifyEmailViewModel.forgotPasswordResult.i(apiResult);
-                verifyEmailViewModel.loading.i(Boolean.FALSE);
-                return unit;
+                break;
         }
+        // The result goes to its holder before loading is given false.
+        if (i != VERIFY_OTP && i != SET_PASSWORD) {
+            verifyEmailViewModel.loading.i(Boolean.FALSE);
+        }
+        return unit;
     }
 }
